Every record decodes a dozen text fields through TextUnpack, and each call searches the whole string three times, building intermediate strings whenever an escape is present. Almost all fields contain no backslash at all, so this work is wasted on the busiest path. Decoding should cost one scan, and nothing when there is no escape. The decoded text must stay exactly the same.

Each record runs `TextUnpack` on about a dozen fields (`rn`, `rd`, `dt`, `vl`, `tw`, `ct`, `cy`, `adr`, `drph`, the optional socket and lag fields, and the alarm value). Today that helper calls `String.replace` three times in a row, once each for "\v", "\r" and "\b". Every call searches the full string. When a match is found it builds a new string, which the next call then searches again. Names, addresses and most other fields almost never contain a backslash, so nearly all of this work finds nothing. The state check also reads speed, ignition and satellite count through `getDoubleValue` and `getIntValue`. Those use `Double.valueOf` and `Integer.valueOf`, so each value is boxed and then unboxed straight away.

My fix has two parts. First, `indexOf('\\')` serves as a fast path: if there is no backslash, the input string is returned as it is. Otherwise one left-to-right pass appends to a `StringBuilder`, starting from the first backslash. "\v" becomes ",", "\r" becomes CRLF, "\b" becomes a single backslash, and any other character, including a lone trailing backslash, is copied unchanged. I also considered keeping the three replaces behind a `contains` check. That still scans up to four times whenever an escape is present, and the single pass is not much longer. Second, the two number helpers switch to `Double.parseDouble` and `Integer.parseInt`. These accept the same text and throw the same `NumberFormatException`, but they do no boxing.

The main risk is a subtle change in decoding, so I checked that the single pass matches the sequential replaces. An escape always occupies two characters: a backslash followed by v, r or b. The second character is never a backslash, so two escapes in the input can never overlap. None of the replacements contains a backslash except the last one, and nothing runs after it. So the three sequential passes each act on a disjoint set of pairs that is fixed by the original input, and handling every pair in one scan gives the same result. The comment about ordering has to be rewritten. The "\bv" example still holds, but now it holds because the output is never rescanned.

Some examples. "Main St\v 5" gives "Main St, 5" before and after. "\bv" gives the literal "\v" in both versions. "\\v" (two backslashes then v) gives "\," in both: the first backslash is copied because its next character is not v, r or b, and the second one starts the comma escape. "Ankara" used to be searched three times; now it is found to have no backslash in one `indexOf` and returned directly. An empty speed still gives 0 from `getDoubleValue`, and "37.5" still gives 37.5.

A test should compare the new `TextUnpack` against the old chain of three replaces. It should cover null, the empty string, plain text, each escape, "\bv", "\\v", "\\\b", a trailing backslash and a backslash followed by an unrelated letter. It should also check that unparsable numeric text still throws `NumberFormatException`.

@@ -206,13 +206,46 @@
 		if (value == null)
 			return "";
 
-		// Decodes escapes: "\v" becomes a comma, "\r" a CRLF and "\b" a backslash. The backslash
-		// step comes last so a decoded backslash is not read as the start of another escape, e.g.
-		// "\bv" ends as the literal "\v" rather than a comma.
-		value = value.replace("\\v", ",");
-		value = value.replace("\\r", "\r\n");
-		value = value.replace("\\b", "\\");
-		return value;
+		// Most fields carry no escapes, so they are returned as they are without copying.
+		final int start = value.indexOf('\\');
+		if (start < 0)
+			return value;
+
+		// Decodes escapes in one pass: "\v" becomes a comma, "\r" a CRLF and "\b" a backslash.
+		// Decoded output is never scanned again, so a decoded backslash is not read as the start of
+		// another escape, e.g. "\bv" ends as the literal "\v" rather than a comma. A backslash
+		// followed by anything else is copied as it is.
+		final int length = value.length();
+		final StringBuilder builder = new StringBuilder(length + 8);
+		builder.append(value, 0, start);
+		for (int i = start; i < length; i++)
+		{
+			final char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length)
+			{
+				final char next = value.charAt(i + 1);
+				if (next == 'v')
+				{
+					builder.append(',');
+					i++;
+					continue;
+				}
+				else if (next == 'r')
+				{
+					builder.append("\r\n");
+					i++;
+					continue;
+				}
+				else if (next == 'b')
+				{
+					builder.append('\\');
+					i++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	private static class AlarmValue
@@ -232,12 +265,12 @@
 
 	private double getDoubleValue(String spd)
 	{
-		return spd.length() == 0 ? 0 : Double.valueOf(spd);
+		return spd.length() == 0 ? 0 : Double.parseDouble(spd);
 	}
 
 	private int getIntValue(String exSatelliteCount)
 	{
-		return exSatelliteCount.length() == 0 ? 0 : Integer.valueOf(exSatelliteCount);
+		return exSatelliteCount.length() == 0 ? 0 : Integer.parseInt(exSatelliteCount);
 	}
 
 
